Shape6 through Shape9 in the model are set up by four nearly identical blocks that differ only in texture column, size and position. Those few meaningful numbers are hard to pick out, and adjusting what the panels share means repeating it four times. Make each panel's setup state only what is particular to it. The model must look exactly as it does now.

Each of the four panels takes seven statements: create the renderer with its texture offset, add the box, set the rotation point, zero three rotation fields and set field_78809_i to false. Across Shape6, Shape7, Shape8 and Shape9 most of that is the same text with another field name in front. The texture row is always 2, the box always starts at 0, 0, 0 with zero depth and a last argument of 0.0F, and the rotation point always has z at -6.0F. What really varies is the texture column, the edge length, and x and y. Width and height are equal in every one of the four, so a single size covers both.

The cause is simply that the constructor has no way to say "another panel like this one", so I want a small private method in the model class that takes the four varying values and returns a finished ModelRenderer. The constructor then assigns each public field from one call. I considered a method covering any box, with full dimensions, depth and all three coordinates, but it would need many positional numbers per call and would bring back the constants I am trying to state once. I also considered building each left and right pair together, yet the fields are separate and public, so that would need an array or two assignments anyway. Keeping to square panels gives short calls and an honest name.

Two examples show that the values carry over. Today Shape7 is created at texture offset 48, 2 with a 3 by 3 by 0 box and a rotation point of -4.0F, 5.0F, -6.0F. With the new method it is asked for with 48, 3, -4.0F and 5.0F, and the fixed row, depth and z complete the same result. Shape8 today uses offset 57, 2, a 1 by 1 by 0 box and the point 1.0F, 8.0F, -6.0F; passing 57, 1, 1.0F and 8.0F yields exactly that.

A few details need care. The renderer must still receive this model as its owner, so the method has to be an instance method that passes this. It is called during construction, which is safe because it is private and reads no field of the model. The four calls stay in the order Shape6 to Shape9, ahead of braco1, so the parts are created in the same sequence as before. I keep the explicit zero rotations and the false flag rather than lean on the library's defaults, so nothing about the finished part depends on an assumption.

Nothing outside the model class has to change, since the field names and types stay put. A useful test would construct the model and check, for each of the four fields, the rotation point, the three zero angles, the false flag and the box's extent, with x checked on both members of each pair, because a swapped sign there is the likeliest slip.

@@ -245,37 +245,10 @@
 			Shape5.field_78808_h = 0;
 			Shape5.field_78809_i = false;
 
-			Shape6 = new ModelRenderer(this, 48, 2);
-			Shape6.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 0, 0.0F);
-			Shape6.func_78793_a(1.0F, 5.0F, -6.0F);
-			Shape6.field_78795_f = 0;
-			Shape6.field_78796_g = 0;
-			Shape6.field_78808_h = 0;
-			Shape6.field_78809_i = false;
-
-			Shape7 = new ModelRenderer(this, 48, 2);
-			Shape7.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 0, 0.0F);
-			Shape7.func_78793_a(-4.0F, 5.0F, -6.0F);
-			Shape7.field_78795_f = 0;
-			Shape7.field_78796_g = 0;
-			Shape7.field_78808_h = 0;
-			Shape7.field_78809_i = false;
-
-			Shape8 = new ModelRenderer(this, 57, 2);
-			Shape8.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 0, 0.0F);
-			Shape8.func_78793_a(1.0F, 8.0F, -6.0F);
-			Shape8.field_78795_f = 0;
-			Shape8.field_78796_g = 0;
-			Shape8.field_78808_h = 0;
-			Shape8.field_78809_i = false;
-
-			Shape9 = new ModelRenderer(this, 57, 2);
-			Shape9.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 0, 0.0F);
-			Shape9.func_78793_a(-2.0F, 8.0F, -6.0F);
-			Shape9.field_78795_f = 0;
-			Shape9.field_78796_g = 0;
-			Shape9.field_78808_h = 0;
-			Shape9.field_78809_i = false;
+			Shape6 = squarePanel(48, 3, 1.0F, 5.0F);
+			Shape7 = squarePanel(48, 3, -4.0F, 5.0F);
+			Shape8 = squarePanel(57, 1, 1.0F, 8.0F);
+			Shape9 = squarePanel(57, 1, -2.0F, 8.0F);
 
 			braco1 = new ModelRenderer(this, 19, 18);
 			braco1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
@@ -295,6 +268,20 @@
 			braco2.field_78808_h = 0;
 			braco2.field_78809_i = false;
 
+		}
+
+		/**
+		 * Builds an unrotated square panel of zero depth at z = -6, textured from row 2.
+		 */
+		private ModelRenderer squarePanel(int textureX, int size, float x, float y) {
+			ModelRenderer panel = new ModelRenderer(this, textureX, 2);
+			panel.func_78790_a(0.0F, 0.0F, 0.0F, size, size, 0, 0.0F);
+			panel.func_78793_a(x, y, -6.0F);
+			panel.field_78795_f = 0;
+			panel.field_78796_g = 0;
+			panel.field_78808_h = 0;
+			panel.field_78809_i = false;
+			return panel;
 		}
 
 		@Override
